Send status and new-mail alerts share one place in the notification area, so each wipes out the other. Starting to send a message removes an unread-mail alert, and mail arriving after a failed send removes the notice saying the message went to drafts. That failure notice also leads nowhere when tapped. Please let send status and the new-mail alert stand side by side, each replacing only its own earlier notice. Tapping a send failure should open the app's mail area, as the alert for several mails does. The new-mail alert's look and tap target must stay as they are.

Everything this class shows goes through one ID, `N_ID`, which is 10086. Both `SendedNotification` methods and `SetNotification` call `nm.cancel(N_ID)` and then `nm.notify(N_ID, ...)`. Android identifies a notification within an app by its tag and ID together, and with no tag given, all of these posts have the same identity. The most recent one is therefore the only one that survives.

That is fine while the notices describe the same thing, as when a send result replaces the send progress. It is wrong when they describe different things. An unread-mail alert and the outcome of an outgoing message are independent facts, and the user may need both.

A concrete sequence shows the loss. Suppose an alert for three unread mails is showing and the user sends a message. The compose screen calls `SendedNotification("正在发送邮件")`, which cancels 10086 and posts a progress notice there. The send succeeds, so `SendedNotification(true)` posts "发送成功" and cancels 10086 straight away. The notification area ends up empty, and the alert for three mails is gone although nobody has opened them.

The opposite order is arguably worse. `SendedNotification(false)` posts "发送失败" with the text "已保存至草稿箱". If the refresh service then finds new mail, `SetNotification` cancels 10086 and the failure notice disappears. The user may never learn that the message did not leave the phone.

The fix is to give send status an identity of its own. The obvious option is a second number such as 10087, but IDs are shared across the whole app, and the task side of the program most likely posts notifications too. A neighbouring number could collide with one of those. A tag avoids the guess: `TAG_SEND` together with 10086 is distinct from the untagged 10086, and stays distinct from any untagged ID elsewhere.

I tag the send status and leave the new-mail alert untagged. If some other class clears the alert with a plain cancel on 10086, that keeps working for the alert. Such a call would no longer clear a send notice, so it is worth checking whether anything relies on that. A `cancelAll` still removes both.

Within the send slot I keep the present rule that the newest status wins. The result has to take the place of the progress bar, or a finished send would leave a bar running forever. It also means a retry replaces the earlier failure, which is what a user who resends a draft would expect. I considered separate slots for progress and failure, but then a failure would outlive a successful retry.

The cancel-then-post pair is needed by both `SendedNotification` methods, so it goes into one small helper, `postSendStatus`. The success path still withdraws its notice immediately after posting it, only now with the tag. The three-mail sequence from before then ends with the progress and success notices gone and the alert for three mails still in place.

The second gap is the tap. The builder for the send result sets auto-cancel but never a content intent, so a tap on "发送失败" has nothing to launch. Now that this notice can stay around next to other alerts, it should take the user somewhere useful. I give it an intent to `MainTabActivity` with `notification_type` set to `NotificationContants.MAILMULTI`, the same type the alert for several mails uses. No single mail or account is known at this point, so `MAILSINGLE` with its `uuid` and `mailId` would be wrong. How the activity treats that type has to be confirmed, but it probably lands in the mail area, from which the draft box should be reachable. Opening the draft box directly would need a new type that the activity understands, and that is beyond this class.

The request code needs care. Extras do not count when Android compares pending intents, and the failure intent has the same component, action and category as the alert's. If both used `REQUEST_CODE_MAIL` with `FLAG_UPDATE_CURRENT`, a failed send would rewrite the extras behind an alert already showing. For an alert about one mail with id "57", the type would become `MAILMULTI` and the tap would stop opening that mail. That clash is harmless today only because the failure notice has no intent at all, so I introduce `REQUEST_CODE_SEND`, offset from `REQUEST_CODE_MAIL` and therefore never equal to it. It still has to be checked that no other notification for this activity uses the resulting value.

With a third intent of the same shape, the launcher intent and the back-stack wrapping are worth sharing. `createMainIntent` builds the intent to `MainTabActivity` with the main action and launcher category, and `createTapIntent` wraps it in a `TaskStackBuilder` under a given request code. The type extra stays with each caller, because that is where the choice between one mail and several is made. This also keeps the failure tap and the alert tap opening the app in the same manner.

For `SetNotification` the outcome has to be identical. With one unread entry keyed "57" and account "a1", the intent carries `MAILSINGLE`, `uuid` "a1" and `mailId` "57", under `REQUEST_CODE_MAIL`, both before and after. With three entries it carries only `MAILMULTI`. `MailBaseMoreActivity.changeUUid` is still assigned only in the single case, and the alert is still cancelled and posted under the untagged ID. The intent is now created once ahead of the branch and filled in by whichever side applies.

No public signature changes, so the compose screen and the refresh service keep calling what they call today. What they will notice is the intended difference: sending no longer clears the alert, new mail no longer clears a send notice, and a failed send can be tapped. The progress and success notices keep their content and get no tap target, since one is transient and the other is withdrawn at once. The class comment says every post replaces whatever was shown before, which stops being true, so it has to describe the two slots.

A test should pin the identities and the intents rather than the wording. Post an alert, run progress and then success, and expect the alert alone to remain. Post a failure and then an alert, and expect both. Post progress and then a failure, and expect one send notice. Finally, post a single-mail alert followed by a failure and check that the alert's pending intent still holds `MAILSINGLE` and its mail id, since that is the regression a shared request code would cause quietly.

@@ -1,10 +1,12 @@
 /*
  * Posts mail status notifications from a lazily created singleton that holds the application
- * context and the NotificationManager. Every post uses the same ID and cancels that ID first, so
- * it replaces whatever this class showed before. SetNotification builds the new-mail alert from
- * MailGlobal.listNoRead and MailSetting. Vibration and sound follow the user settings unless the
- * current time is inside the quiet window, and a tap opens MainTabActivity with extras for one
- * mail or for several.
+ * context and the NotificationManager. There are two slots, told apart by a tag: the send status
+ * (progress, success or failure) and the new-mail alert. Every post cancels its own slot first,
+ * so it replaces what that slot showed before and leaves the other slot alone. SetNotification
+ * builds the new-mail alert from MailGlobal.listNoRead and MailSetting. Vibration and sound follow
+ * the user settings unless the current time is inside the quiet window, and a tap opens
+ * MainTabActivity with extras for one mail or for several. A tap on a send failure opens
+ * MainTabActivity in the same way as the alert for several mails.
  */
 package com.evrerel.ercs.mail;
 
@@ -32,6 +34,17 @@
 import java.util.Iterator;
 
 public class MailNotification {
+	/**
+	 * Tag of the send status. The new-mail alert is posted without a tag, so both can use N_ID and
+	 * still be shown side by side.
+	 */
+	private static final String TAG_SEND = "mail_send_status";
+	/**
+	 * Request code for a tap on a send failure. It must differ from REQUEST_CODE_MAIL: extras are
+	 * ignored when pending intents are compared, so with the same code a failed send would
+	 * overwrite the extras of a new-mail alert that is still showing.
+	 */
+	private static final int REQUEST_CODE_SEND = NotificationContants.REQUEST_CODE_MAIL + 10086;
 	private int N_ID = 10086;
 	private Context mContext;
 	private Notification nf;
@@ -62,18 +75,21 @@
 	    {
 	    	title="发送失败";
 	    	mBuilder.setContentText("已保存至草稿箱");
+	    	// No single mail or account is known here, so the tap uses the type for several mails.
+	    	Intent nfIntent = createMainIntent();
+	    	nfIntent.putExtra("notification_type", NotificationContants.MAILMULTI);
+	    	mBuilder.setContentIntent(createTapIntent(nfIntent, REQUEST_CODE_SEND));
 	    }
 	    mBuilder.setSmallIcon(R.drawable.public_icon_tabbar_mail_pre);
 	    mBuilder.setContentTitle(title);	    
 	    mBuilder.setTicker(title);
 	    mBuilder.setAutoCancel(true);
-		nm.cancel(N_ID);
-		nm.notify(N_ID, mBuilder.build());
+		postSendStatus(mBuilder);
 		// A success notice is cancelled right after being posted, so only the failure notice with
 		// its draft-box text stays.
 		if(isSend)
 		{
-			nm.cancel(N_ID);
+			nm.cancel(TAG_SEND, N_ID);
 		}
 	}
 	
@@ -92,8 +108,7 @@
 		    mBuilder.setContentTitle(title);	    
 		    mBuilder.setTicker(title);
 		    mBuilder.setAutoCancel(true);
-			nm.cancel(N_ID);
-			nm.notify(N_ID, mBuilder.build());
+			postSendStatus(mBuilder);
 		}
 	}
 	
@@ -141,6 +156,40 @@
 		   flag |= Notification.DEFAULT_SOUND;
 		
 		return flag;
+	}
+
+	/**
+	 * Posts a send status in its own slot. It replaces the previous send status, so a result takes
+	 * the place of the progress bar, and it does not touch the new-mail alert.
+	 */
+	private void postSendStatus(NotificationCompat.Builder mBuilder)
+	{
+		nm.cancel(TAG_SEND, N_ID);
+		nm.notify(TAG_SEND, N_ID, mBuilder.build());
+	}
+
+	/**
+	 * Returns a launcher-style intent for MainTabActivity. The caller adds the notification_type
+	 * extra and whatever else that type needs.
+	 */
+	private Intent createMainIntent()
+	{
+		Intent nfIntent = new Intent(mContext, MainTabActivity.class);
+		nfIntent.setAction(Intent.ACTION_MAIN)
+				.addCategory(Intent.CATEGORY_LAUNCHER);
+		return nfIntent;
+	}
+
+	/**
+	 * Wraps the intent for use as a tap action. FLAG_UPDATE_CURRENT replaces the extras of any
+	 * earlier pending intent with the same request code, so a tap reflects the latest post of that
+	 * kind.
+	 */
+	private PendingIntent createTapIntent(Intent nfIntent, int requestCode)
+	{
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
+		stackBuilder.addNextIntent(nfIntent);
+		return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public void SetNotification(String strTitle,String strTicker, String strText,
@@ -180,7 +229,7 @@
 
 			}
 			if ( MailGlobal.listNoRead!= null) {
-	            TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
+				Intent nfIntent = createMainIntent();
 				// With exactly one unread entry, the intent carries that mail's remote id and the
 				// account uuid, and the uuid is also stored in MailBaseMoreActivity.changeUUid.
 				// With more entries, only the multi-mail type is sent.
@@ -188,31 +237,18 @@
 					for (Iterator<String> iter = MailGlobal.listNoRead.keySet().iterator(); iter.hasNext(); ) {
 						String uid = iter.next();
 						MailBaseMoreActivity.changeUUid = uuid;
-						Intent nfIntent = new Intent(mContext, MainTabActivity.class);
-						nfIntent.setAction(Intent.ACTION_MAIN)
-								.addCategory(Intent.CATEGORY_LAUNCHER);
 						nfIntent.putExtra("notification_type", NotificationContants.MAILSINGLE);
-	                    nfIntent.putExtra("uuid", uuid);
+						nfIntent.putExtra("uuid", uuid);
 						nfIntent.putExtra("mailId", uid);
-	                    stackBuilder.addNextIntent(nfIntent);
 					}
 				}
 				else {
-					Intent nfIntent = new Intent(mContext, MainTabActivity.class);
-					nfIntent.setAction(Intent.ACTION_MAIN)
-							.addCategory(Intent.CATEGORY_LAUNCHER);
 					nfIntent.putExtra("notification_type", NotificationContants.MAILMULTI);
-	                stackBuilder.addNextIntent(nfIntent);
 				}
 
-				// FLAG_UPDATE_CURRENT with a fixed request code replaces the extras of any earlier
-				// pending intent, so a tap reflects the latest unread set.
-				PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
-					    NotificationContants.REQUEST_CODE_MAIL,
-					    PendingIntent.FLAG_UPDATE_CURRENT
-					);
-
-				mBuilder.setContentIntent(resultPendingIntent);
+				// The request code is fixed, so a tap reflects the latest unread set.
+				mBuilder.setContentIntent(
+						createTapIntent(nfIntent, NotificationContants.REQUEST_CODE_MAIL));
 				mBuilder.setAutoCancel(true);
 				nm.cancel(N_ID);
 				nm.notify(N_ID, mBuilder.build());
